The braille and number pad input these tests send covers only part of what a user can enter. The braille table has no cells for k, m, p, t and u, and asking for one of them presses meaningless dots instead of failing clearly. The telephone case dials only 1 and 2, and the calculator case checks a single expression of one-digit numbers. Every letter the table knows, all ten digits and every telephone number key should be exercised end to end, along with more calculator expressions, so that a broken cell or key is noticed. No present check may be lost.

The cases here drive the profile the way a user does, through braille chords and number buttons, so their worth depends on how much of that input they really send. DOTS holds seventeen letters, the full stop and the colon. The letters k, m, p, t and u are ordinary ones in the language these applications speak, yet no case can write a text that contains them.

The gap is worse than an omission because the lookup hides it. writeText searches DOTS for a space and the character, adds two to the index and reads on from there. For k the search gives -1, so reading starts at index 1, on the entry "a1". The cell becomes the two characters a and 1, and subtracting '0' turns them into 49 and 1. The helper then presses dots 49 and 1, and whatever goes wrong next says nothing about a missing table entry.

With the new lines the table gives k as 13, so the same call presses dots 1 and 3 and waits for k to be echoed. A character still absent, such as q, stops with "no braille cell for q" before anything is pressed. I add the five letters whose cells are the common ones and leave q, w, x and y out, because the table already departs from the widespread convention at z (126), and I do not want to guess at the profile's rarer letters.

Extending the table alone proves nothing, so something has to write every letter. The notepad is the natural place: it takes free text and saves it to a file that can be compared character by character. One case writes all twenty-two letters. Another writes "0123456789.12:30", which covers each digit and makes the number sign appear three times, since the full stop and the colon each break a run of digits.

I keep letters and numbers in separate documents on purpose. A letter straight after a digit is a delicate spot in braille, because a to j share their cells with the digits. How the profile decides where a number ends in that position is its own affair, and these lines do not tell me. Full stops and colons after digits are the safe separators for now.

Both notepad cases share the profile with every other case, so they must not leave a trace. The notepad probably keeps its document between visits, which means text from an earlier case could still be there. The shared routine therefore asks for a new document before writing and again after saving. It also ends on the text field, where it started, before going back to the top.

The saved file needs the same care. A case that picks a file from the open list could meet minta.txt where it expects level.txt, depending on the order of the run. So the file is deleted as soon as its contents have been compared, and the deletion is asserted. A run that breaks off before that point could still leave it behind, so the start-up cleaning removes it next to level.txt.

For the telephone, the two explicit clicks on buttons 0 and 4 stay as they are. They state the layout independently of the arithmetic in pad, and replacing them would lose that. After them pad presses the remaining eight digits, and the expected sentence becomes "Hívás: 1 2 3 4 5 6 7 8 9 0." instead of "Hívás: 1 2.". The zero is the interesting one: index 9 is moved to 10, and 10 % 3 * 4 + 10 / 3 gives button 7.

I considered a separate dialling case, but the telephone may well keep a number that was already dialled, and a second case would then hear old digits in front of its own. Lengthening the present call avoids that question. pad also gets a guard: a character outside its string has index -1, and the arithmetic makes that button -4, so naming the missing key is better than sending a nonsense click.

The calculator case spells out one expression with counted Down presses. Its steps show that "szorozva" is two places below "plusz" and "egyenlő" two below that. Copying this sequence for each new expression would be long and easy to miscount, so I turn the expression into data: numbers and operators separated by spaces, walked in pairs, with the distance computed from the operators' positions. The two places whose spoken names the present steps never state are held as null rather than guessed.

Moving by distance has one edge. When the wanted operator is already under the cursor there is nothing to press and nothing is said, so waiting for its name would consume the wrong utterance or time out. The step returns at once in that case. "1 plusz 2 plusz 3" exercises this, and the present expression does too, since its first operator is where the cursor starts.

The expressions are chosen so that mistakes show. "2 plusz 3 szorozva 4" stays and must give 14, where working from left to right gives 20. "7 szorozva 8 plusz 9" must give 65, where adding first gives 119. Together they pin multiplication before addition on either side. "10 plusz 5 szorozva 6" must give 40. It brings in a two-digit number and the zero key, and keeping only the last digit of 10 would give 30.

Several visits to the calculator in one run raise the question of where its cursor stands on reopening. I do not know whether it is remembered, so each calculation goes back up to "plusz" after the result and leaves from there, which gives the same opening utterance either way. That a finished expression is cleared by the next visit is probable but should be confirmed when the cases run. The same goes for two-digit operands being spoken as written, which the spoken result 14 suggests.

The checks on State.state, 7 inside the calculator and 0 after leaving, move into the shared routine, so they now guard every expression. The sentence for the first expression is still compared in full, and each operator is still confirmed both when reached and when chosen. Nothing that is checked today goes unchecked, and the helpers other cases rely on keep their names and their behaviour for valid input.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioSystem;
@@ -42,7 +44,11 @@
  * keys and braille buttons: what it says and the files it leaves in the working folder.
  */
 class ApplicationsTest {
-	private static final String DOTS = " a1 b12 c14 d145 e15 f124 g1245 h125 i24 j245 l123 n1345 o135 r1235 s234 v1236 z126 .3 :25";
+	private static final String DOTS = " a1 b12 c14 d145 e15 f124 g1245 h125 i24 j245 k13 l123 m134 n1345 o135 p1234 r1235 s234 t2345 u136 v1236 z126 .3 :25";
+	// Every letter that has a cell in DOTS; q, w, x and y have none.
+	private static final String LETTERS = "abcdefghijklmnoprstuvz";
+	// The calculator's operators from top to bottom. The two that no expression uses are null.
+	private static final List<String> OPERATORS = Arrays.asList("plusz", null, "szorozva", null, "egyenlő");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,6 +59,7 @@
 		// These files hold the notepad's saved text and the alarm and phone settings. Removing
 		// them means the contents checked later come from this run only.
 		new File("level.txt").delete();
+		new File("minta.txt").delete();
 		new File("most.applications.alarm.Alarm.properties").delete();
 		new File("phone.properties").delete();
 		PCProfileTest.start();
@@ -146,6 +153,17 @@
 		said("Megnyitott fájl: level.txt.");
 		assertEquals("level.txt", ((NotePad) Context.getFrameContainer().getActiveFrame()).getCurrentFileName());
 		home();
+	}
+
+	@Test
+	void notepadTakesEveryLetterInBraille() throws Exception {
+		writeDocument(LETTERS);
+	}
+
+	@Test
+	void notepadKeepsNumbersAndTheirSeparators() throws Exception {
+		// The full stop and the colon each end a number, so the number sign is written three times.
+		writeDocument("0123456789.12:30");
 	}
 
 	@Test
@@ -223,8 +241,10 @@
 		said("1");
 		click(4);
 		said("2");
-		type('\n');
-		said("Hívás: 1 2.");
+		// The other eight digits go through pad, so every number key is dialled once.
+		pad("34567890");
+		type('\n');
+		said("Hívás: 1 2 3 4 5 6 7 8 9 0.");
 		key(KeyEvent.VK_DOWN);
 		said("Hívás vége");
 		key(KeyEvent.VK_DOWN);
@@ -257,32 +277,25 @@
 
 	@Test
 	void calculatorSpeaksTheValueOfTheExpression() {
-		// "Számológép" is on the top menu, one Down below "Programok", so it is reached without
-		// open().
-		key(KeyEvent.VK_DOWN);
-		moveTo("Számológép");
-		key(KeyEvent.VK_RIGHT);
-		said("plusz");
-		assertEquals(7, State.state);
-		pad("2");
-		type('\n');
-		said("plusz");
-		pad("3");
-		key(KeyEvent.VK_DOWN);
-		key(KeyEvent.VK_DOWN);
-		said("szorozva");
-		type('\n');
-		said("szorozva");
-		pad("4");
-		key(KeyEvent.VK_DOWN);
-		key(KeyEvent.VK_DOWN);
-		said("egyenlő");
-		type('\n');
 		// 2 plus 3 times 4 is said as 14, not 20, so the multiplication is done first.
-		said("2 plusz 3 szorozva 4 egyenlő 14");
-		key(KeyEvent.VK_LEFT);
-		moveTo("Programok");
-		assertEquals(0, State.state);
+		calculate("2 plusz 3 szorozva 4", "14");
+	}
+
+	@Test
+	void calculatorMultipliesFirstWhenTheProductLeads() {
+		// Adding first would give 7 times 17, which is 119.
+		calculate("7 szorozva 8 plusz 9", "65");
+	}
+
+	@Test
+	void calculatorTakesANumberOfTwoDigits() {
+		// Keeping only the last digit of 10 would give 30.
+		calculate("10 plusz 5 szorozva 6", "40");
+	}
+
+	@Test
+	void calculatorTakesTheSameOperatorTwice() {
+		calculate("1 plusz 2 plusz 3", "6");
 	}
 
 	/**
@@ -323,6 +336,87 @@
 	}
 
 	/**
+	 * From the top menu and back to it: keys expression, numbers and operators by turns with a
+	 * space between them, into the calculator and checks that it is said to equal value.
+	 */
+	private static void calculate(String expression, String value) {
+		// "Számológép" is on the top menu, one Down below "Programok", so it is reached without
+		// open().
+		key(KeyEvent.VK_DOWN);
+		moveTo("Számológép");
+		key(KeyEvent.VK_RIGHT);
+		said("plusz");
+		assertEquals(7, State.state);
+		String[] parts = expression.split(" ");
+		String at = "plusz";
+		pad(parts[0]);
+		for (int i = 1; i < parts.length; i += 2) {
+			moveToOperator(at, parts[i]);
+			at = parts[i];
+			type('\n');
+			said(at);
+			pad(parts[i + 1]);
+		}
+		moveToOperator(at, "egyenlő");
+		type('\n');
+		said(expression + " egyenlő " + value);
+		// The cursor is left where it was found, so the next visit starts on "plusz" as well.
+		moveToOperator("egyenlő", "plusz");
+		key(KeyEvent.VK_LEFT);
+		moveTo("Programok");
+		assertEquals(0, State.state);
+	}
+
+	/**
+	 * Moves the calculator's cursor from one operator to another, up or down.
+	 */
+	private static void moveToOperator(String from, String to) {
+		int steps = OPERATORS.indexOf(to) - OPERATORS.indexOf(from);
+		// Without a key press nothing is said, so there is nothing to wait for.
+		if (steps == 0) return;
+		for (int i = 0; i < Math.abs(steps); i++) key(steps > 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+		said(to);
+	}
+
+	/**
+	 * From the top menu and back to it: writes text into a new document of the notepad, saves it
+	 * and checks the file, which is then deleted.
+	 */
+	private static void writeDocument(String text) throws Exception {
+		open("Szövegszerkesztő");
+		said("Szöveg");
+		emptyDocument();
+		writeField("Szöveg", text);
+		key(KeyEvent.VK_DOWN);
+		said("Mentés");
+		type('\n');
+		said("Fájlnév");
+		writeText("minta");
+		type('\n');
+		said("Mentve: minta.txt.");
+		assertEquals(text, read("minta.txt"));
+		// Neither the file nor the text may be left for the other tests of the notepad.
+		assertTrue(new File("minta.txt").delete());
+		key(KeyEvent.VK_UP);
+		said("Szöveg");
+		emptyDocument();
+		said("Szöveg");
+		home();
+	}
+
+	/**
+	 * Starts a new document in the notepad. The cursor goes from "Szöveg" down to the command and
+	 * back, and the caller takes the "Szöveg" said on return.
+	 */
+	private static void emptyDocument() {
+		for (int i = 0; i < 3; i++) key(KeyEvent.VK_DOWN);
+		said("Új dokumentum");
+		type('\n');
+		said("Új dokumentum.");
+		for (int i = 0; i < 3; i++) key(KeyEvent.VK_UP);
+	}
+
+	/**
 	 * Starts writing into the field under the cursor, said as field, writes text and ends it.
 	 */
 	private static void writeField(String field, String text) {
@@ -336,7 +430,8 @@
 	}
 
 	/**
-	 * Writes letters and digits (after the number sign) in braille, each echoed.
+	 * Writes letters and digits (after the number sign) in braille, each echoed. Fails on a
+	 * character that has no cell in DOTS.
 	 */
 	private static void writeText(String text) {
 		for (int i = 0; i < text.length(); i++) {
@@ -350,14 +445,22 @@
 				// becomes 'f'. The echo is still checked against the digit itself.
 				c = "jabcdefghi".charAt(c - '0');
 			}
-			// The lookup finds the space and the character, skips those two, and reads the dot
-			// digits that follow.
-			String cell = DOTS.substring(DOTS.indexOf(" " + c) + 2);
-			int[] dots = new int[cell.indexOf(' ') < 0 ? cell.length() : cell.indexOf(' ')];
-			for (int k = 0; k < dots.length; k++) dots[k] = cell.charAt(k) - '0';
-			write(dots);
+			write(cell(c));
 			said(String.valueOf(text.charAt(i)));
 		}
+	}
+
+	/**
+	 * The dots of the cell of c.
+	 */
+	private static int[] cell(char c) {
+		int start = DOTS.indexOf(" " + c);
+		if (start < 0) fail("no braille cell for " + c);
+		// The space and the character are skipped, and the dot digits that follow are read.
+		String cell = DOTS.substring(start + 2);
+		int[] dots = new int[cell.indexOf(' ') < 0 ? cell.length() : cell.indexOf(' ')];
+		for (int k = 0; k < dots.length; k++) dots[k] = cell.charAt(k) - '0';
+		return dots;
 	}
 
 	/**
@@ -369,6 +472,7 @@
 			// moved from index 9 to 10, which places it in the last row between two other keys.
 			// For example, '2' gives 1%3*4+1/3 = 4 and '0' gives 10%3*4+10/3 = 7.
 			int p = "1234567890".indexOf(keys.charAt(i));
+			if (p < 0) fail("no key " + keys.charAt(i));
 			p = p == 9 ? 10 : p;
 			click(p % 3 * 4 + p / 3);
 			said(keys.substring(i, i + 1));
